The GL surface test claims both pause and resume run on the GL thread, but it only shows this for the pause. A resume that runs at once, or a pause or resume that fires twice, would still pass. The test should catch both.

Today the test clears the log and calls Util.glSurfaceViewOnPause. It asserts that "handleOnPause" is not yet logged, runs GameFixture.idle, and then asserts that it is. The resume half is weaker. Util.glSurfaceViewOnResum is followed straight by idle and a check that "handleOnResume" appears, so nothing shows the resume was queued rather than run in place. The logged helper also only answers whether a matching line exists. If one pause call leads to two renderer pauses, the test cannot tell.

Two examples. Suppose the resume runs synchronously. Under the present lines the final assertTrue still holds after idle, so the test passes. Under the new lines, a check right after the resume call and before idle asserts "handleOnResume" is absent, so the test fails. Suppose instead the pause is queued twice. Today logged returns true and the test passes. With an exact count, the expected 1 meets an actual 2 and the test fails.

I add a small count helper beside logged, with the same exact-match rule, and leave logged as it is because other tests use it. I considered counting inline in the GL test, but a helper matching logged's shape reads better and keeps the loop in one place. In the test, both effects become exact counts of 1 after their idle. The resume also gets the same not-before-idle check the pause has. After the pause's idle I also assert that no "handleOnResume" line exists yet, so the pause cannot quietly log both. At the end I assert the pause count is still 1, so the resume does not replay a pause. Every existing check stays, and the assertTrue checks become stricter exact counts.

The log is cleared at the start, so earlier tests and the fixture's own startup lines cannot inflate the counts. That premise matters for the exact values. The comment above the calls has to change to say that both calls are queued and each appears once.

@@ -77,6 +77,20 @@
 		return false;
 	}
 
+	/**
+	 * How many lines under the tag match msg exactly, so that an effect that runs twice is not
+	 * mistaken for one that runs once.
+	 */
+	private static int count(String tag, String msg) {
+		int n = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.msg.equals(msg)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void backShowsTheExitDialogWhereCancelKeepsTheGameAndConfirmEndsIt() {
 		// Back must show this same static dialog, not a new one.
@@ -197,15 +211,18 @@
 
 	@Test
 	public void theGlSurfacePausesAndResumesOnTheGlThread() {
-		// The log is cleared so that earlier lines cannot count. The pause is queued for the GL
-		// thread and appears only after idle runs it.
+		// The log is cleared so that earlier lines cannot count. The pause and the resume are each
+		// queued for the GL thread, appear only after idle runs them, and appear exactly once.
 		ShadowLog.clear();
 		Util.glSurfaceViewOnPause();
 		assertFalse(logged("Cocos2dxRenderer", "handleOnPause"));
 		GameFixture.idle();
-		assertTrue(logged("Cocos2dxRenderer", "handleOnPause"));
+		assertEquals(1, count("Cocos2dxRenderer", "handleOnPause"));
+		assertFalse(logged("Cocos2dxRenderer", "handleOnResume"));
 		Util.glSurfaceViewOnResum();
-		GameFixture.idle();
-		assertTrue(logged("Cocos2dxRenderer", "handleOnResume"));
+		assertFalse(logged("Cocos2dxRenderer", "handleOnResume"));
+		GameFixture.idle();
+		assertEquals(1, count("Cocos2dxRenderer", "handleOnResume"));
+		assertEquals(1, count("Cocos2dxRenderer", "handleOnPause"));
 	}
 }
